The range calendar shows only the two ends of a chosen stay. The check-in cell and the check-out cell turn green, but every night between them looks like any other day. On a range that runs across a month title, this makes it hard to see what was picked. The days strictly between the start and the end should be tinted as one band. The band should follow the range when the end moves, and disappear when the selection starts over. What gets reported to the listener, and the start and end labels, stay as they are.

Today `onDay` keeps the selection in three fields: `startCell`, `startDate` and `endCell`. It repaints cells only through `mark`. `mark` touches exactly one cell. It gives that cell a green background with white text and a second line holding the tag label, or puts it back to a transparent background with dark text. So a finished range is two green cells. The cells between them are never painted, because nothing in the class knows which cells lie between. The constructor builds every day cell and then lets go of it. The only way back to a cell is the `TextView` handed to the click handler.

That is the cause. Before the gap can be painted, the class has to be able to get from two date strings to the cells between them. Dates travel only as tags, and the file already relies on zero-padded "yyyy-MM-dd" text sorting like the dates themselves. The past check and `onDay` both use `compareTo` on tags. "Between" can therefore be decided with the same string comparisons, as long as I have a collection of cells to walk.

I considered looking cells up on demand with `findViewWithTag`, stepping a `Calendar` forward one day at a time from the start. That walks the whole view tree once per night of the stay. It also needs a `Calendar` parsed back out of the tag, which the class deliberately avoids. The simpler route is to remember the pickable cells as the constructor makes them, in a list. The constructor already produces them in date order: months in order, and inside each month days 1 to the last day. The list is sorted for free, and a walk can stop at the first cell that is not before the end.

Only the cells that get a click handler go into that list, meaning days from today on. Lead blanks and trailing fillers have no tag and can never be inside a range. Past days have tags but can never be inside a range either. The start can only be today or later, because past cells have no click handler. Leaving out the untagged blanks also keeps the `compareTo` calls in the walk from meeting a null tag.

The second piece is remembering which cells are currently tinted, so they can be put back. I could recompute them from `startDate` and the end cell's tag. But the end is already gone by the time it needs undoing: `onDay` sets `endCell` to null right after unmarking it. A second list of band cells is plainer. It is filled when a band is painted and emptied when it is cleared, so it is empty whenever no end is shown.

The band's life follows the end exactly, and the existing first step of `onDay` gives a natural place for it. Any shown end is cleared first, on every tap. Clearing the band in the same block covers all the cases. A tap after a finished range drops the old end and the old band before anything else. A tap on or before the start then restarts, with no band left behind. A tap after the start paints a fresh band and then marks the new end. I paint the band before `mark(cell, true, endTag)`. Order doesn't matter for appearance, since the end cell is excluded from the band, but it reads in left-to-right order.

The bounds are strict on both sides. A cell joins the band only if its tag compares greater than the start date and less than the end date. The start and end cells never get the lighter tint, so `mark` stays the only thing that paints them. When the start is later unmarked with `mark(startCell, false, null)`, it goes back to transparent, exactly as today. Because the list is in date order, the loop breaks as soon as a tag compares greater than or equal to the end. Cells before the start are skipped.

For the band I change only the background, to a light tint of the same green the ends use, "#d8f1eb" against "#4cbfa7". I leave the dark "#333333" text and the day number alone. Clearing the band then only needs to set the background back to `Color.TRANSPARENT`. Band cells never get a second label line, so `mark` and its substring parse of the day are not involved for them. The colour is written inline with `Color.parseColor`, as the rest of the file does, rather than pulled into a constant.

Take a start picked on 2024-05-10 and then a tap on 2024-05-13. Today, cell 10 shows "10" over `startTag` on green, cell 13 shows "13" over `endTag` on green, and 11 and 12 stay plain. The listener gets ("2024-05-10", "2024-05-13"). With the change, the listener gets the same call, and 11 and 12 also carry the light background. Tapping 2024-05-15 next clears the end at 13 and the band of 11 and 12. It then paints 11 through 14 and marks 15. Tapping 2024-05-08 instead clears the end and band, unmarks 10, and marks 8 as the new start, leaving no tinted cells.

A range across a month edge is the case the band helps most. Take 2024-05-30 to 2024-06-02. The band is 05-31 and 06-01. They sit in different month blocks with the June title row between them, but they are adjacent in the list, so the same walk handles them. Tapping the start day itself while a range is shown behaves as before. `compareTo` returns zero, so it restarts, and the band has already gone with the end.

Nothing a caller sees changes. The activity sets `startTag` and `endTag` to its own words, either "出发" and "返程" or "入住" and "离店", before use. It registers an `OnDateSelected`. The interface, the static tag fields, and the strings passed to `selected` stay the same. The view binding finds the view by id and type, which is untouched. The new state is private.

The changes are small in each place. There are two imports, `ArrayList` and `List`, and two private list fields with a comment each. One line in the constructor's pickable branch adds the cell to the day list. The clearing block at the top of `onDay` gets the band call, and its comment is extended to say the band goes with the end. One call goes just before the end is marked. Two small private methods, one to paint and one to clear, go after `mark`. The class comment at the top of the file and the class javadoc each get a sentence about the band, so they stay accurate about what gets painted.

A test should pin down a few things. After start then end, exactly the cells strictly between carry the band background, and the two ends don't. Moving the end, both later and to a second later day, leaves no stale tint on days past the new end. Restarting by tapping on or before the start leaves no band at all. A range over a month boundary tints the last days of one month and the first of the next. A start and end on consecutive days paints nothing between them.

@@ -4,6 +4,8 @@
  * weekday. Cells from today on call onDay, which keeps the range in startCell, startDate and
  * endCell and repaints cells through mark. Dates travel only as cell tags and are ordered by
  * comparing those strings. With no listener set, picks still show but nothing is reported.
+ * The pickable cells are also kept in date order in dayCells, so the days strictly between a
+ * shown start and end can be tinted as a band; those cells are kept in bandCells until cleared.
  */
 package com.beldano.variety.jiudian.rili;
 
@@ -16,13 +18,16 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A date-range calendar: the months from this one on, one row per week. The first tap picks the
  * start day (labelled startTag), a tap on a later day picks the end (endTag) and reports both as
  * "yyyy-MM-dd"; a tap on the start day or before it starts over. Days before today can't be picked.
+ * While a range is shown, the days between its ends are tinted so the whole stay reads at a glance.
  * Each day cell carries its "yyyy-MM-dd" as its tag.
  */
 public class CalendarList extends ScrollView {
@@ -43,6 +48,10 @@
     private TextView startCell;
     private TextView endCell;
     private String startDate;
+    /** Every pickable day cell, in date order, as the constructor made them. */
+    private final List<TextView> dayCells = new ArrayList<>();
+    /** The cells tinted between startCell and endCell; empty whenever no end is shown. */
+    private final List<TextView> bandCells = new ArrayList<>();
 
     public CalendarList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +100,7 @@
                 } else {
                     tv.setTextColor(Color.parseColor("#333333"));
                     tv.setOnClickListener(v -> onDay((TextView) v));
+                    dayCells.add(tv);
                 }
             }
             // Pads the last row to seven equal cells. With 3 blanks plus 31 days there are 34
@@ -108,11 +118,12 @@
 
     private void onDay(TextView cell) {
         String date = (String) cell.getTag();
-        // Any shown end is cleared first, so a later tap after a finished range moves the end and
-        // keeps the start.
+        // Any shown end is cleared first, together with the band before it, so a later tap after a
+        // finished range moves the end and keeps the start, and a restart leaves no band behind.
         if (endCell != null) {
             mark(endCell, false, null);
             endCell = null;
+            clearBand();
         }
         // Tapping the start day again also restarts, so a reported end is always strictly after
         // the start.
@@ -125,6 +136,7 @@
             mark(cell, true, startTag);
             return;
         }
+        paintBand(startDate, date);
         mark(cell, true, endTag);
         endCell = cell;
         if (onDateSelected != null) {
@@ -140,4 +152,30 @@
         cell.setBackgroundColor(on ? Color.parseColor("#4cbfa7") : Color.TRANSPARENT);
         cell.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
     }
+
+    /**
+     * Tints every pickable day strictly after from and strictly before to, so the two ends keep
+     * the look mark gives them. dayCells is in date order, so the walk stops at the first cell
+     * that is not before to.
+     */
+    private void paintBand(String from, String to) {
+        for (TextView cell : dayCells) {
+            String date = (String) cell.getTag();
+            if (date.compareTo(to) >= 0) {
+                break;
+            }
+            if (date.compareTo(from) > 0) {
+                cell.setBackgroundColor(Color.parseColor("#d8f1eb"));
+                bandCells.add(cell);
+            }
+        }
+    }
+
+    /** Puts every tinted cell back to a plain background; their labels and text colour never changed. */
+    private void clearBand() {
+        for (TextView cell : bandCells) {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        bandCells.clear();
+    }
 }
